When a matched number has a company but no contact name, ContactInfo only hands out the raw fields, so a card can end up with a blank heading. Let it supply a heading that is never blank while any name or number is known, plus a matching line below that does not repeat it. Existing getters must keep their results.

Today getContactName, getCompanyName and getNumber each return their own field and nothing more, so whoever draws a card has to decide which one becomes the heading. The floating call service does this itself: it shows getNumber when isUnknown is true and getContactName otherwise, and puts getCompanyName in the description. As far as I can tell isUnknown is already false once companyName is filled, which still has to be checked. If so, an entry with only a company gets an empty heading although a good text sits one line lower.

I want ContactInfo to answer this, since it holds all three values. getTitle returns contactName if it has text, then companyName, then number. That alone would print the company twice, once as heading and once as description, so getSubtitle goes with it: it returns companyName when contactName has text and an empty string otherwise. I could make getContactName fall back instead, but its callers today get the plain field, and a company or number arriving under that name would mislead them. The existing getters therefore keep their bodies, and the service can move to the new pair separately; until it does, its card looks as it does now.

Take number "600100200", companyName "Bakery" and an empty contactName. At present getContactName gives "" and getCompanyName gives "Bakery". With the new methods getTitle gives "Bakery" and getSubtitle gives "". With contactName "Front Desk" and the same company, getTitle gives "Front Desk" and getSubtitle gives "Bakery", the same texts the two plain getters return.

TextUtils.isEmpty treats null and "" alike, so a null contactName also falls through. A name made only of spaces still counts as a name; I leave that alone, because trimming is better done where the name is put together. If contactName is set and companyName is null, getSubtitle returns null, just as getCompanyName does. Tests should pin down four cases: both names set, only the contact, only the company, and neither, where getTitle is the number and getSubtitle is empty. The company-only case matters most, and it should check both methods together.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The line to show under getTitle: companyName, or empty when there is no contactName and
+     * companyName, if any, already serves as the title.
+     */
+    public String getSubtitle() {
+        return TextUtils.isEmpty(contactName) ? "" : companyName;
+    }
+
+    /**
      * Fills companyNameBelow, which isUnknown does not consider.
      */
     public void setLineBottom2(String companyNameBelow) {
@@ -65,6 +73,16 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * The best heading available: contactName, else companyName, else number.
+     */
+    public String getTitle() {
+        if(!TextUtils.isEmpty(contactName)){
+            return contactName;
+        }
+        return TextUtils.isEmpty(companyName) ? number : companyName;
     }
 
     public String getNumber() {
